Loading the sale page data a second time on the same product page leaves the earlier recommendation cards in place and appends the new ones after them. The shopper then sees stale or repeated products, and older recommendation B cards sit ahead of newer recommendation A cards. A recommendation that has been switched off since the last load also keeps its old cards.

After a reload, only that load's recommendation cards should remain, with A before B. Cards from other sources must stay, and the first load must behave as it does today, including its signals.

`loadSalePageData` handles the two recommendation repos in turn. For each enabled repo it fetches the products, stores the result on the repo, calls `productCards.addAll` with the fetched items, notifies the data source and sets the matching signal. Nothing in that sequence accounts for an earlier call, so the function is only correct the first time it runs against a given `productCards` list.

A second run is a normal thing to expect. `ProductPageActivity` gets the view model from `ViewModelProvider(this)`, so one instance serves the page for its whole life, and the sale page coroutine calls `loadSalePageData(telreMex)` on it. Any refresh or repeated request on that page probably reaches the same repo and the same list. If the data source already empties `productCards` somewhere between loads, which still has to be checked, removing old cards here simply finds nothing to remove.

Suppose the first load gets a1 and a2 from A and b1 from B, which gives a1, a2, b1. A second load gets a3 and b2. Under the present lines the list becomes a1, a2, b1, a3, b2, which breaks the documented promise that A's cards always precede B's. With the change, the list is just a3 once A has arrived, and a3, b2 once B has arrived.

The obvious short fix is to clear `productCards` at the top of the function. I reject it because that list may also hold cards that this function did not add, and clearing would discard them with nothing here to put them back. It would also drop the old recommendations before the new ones are fetched, so a failing request would leave the page poorer than before. Instead I remember which cards a load added for A and for B, and take out exactly those.

The results already kept in `primaryFilterOptions` and `secondaryFilterOptions` look like a ready record of the old items. I prefer not to rely on them, because they are open for other code on the repo to reassign, and their job is to hold filter options rather than to record what went into the list. Two private lists in the view model, `recommendationACards` and `recommendationBCards`, say precisely what is needed. Each is a copy made with `toList()`, so a repo that later reuses its own list cannot alter the record.

The removal compares instances with `===` instead of using equality. `ProductCardEntity` may well define equality by its values, and the same product could appear both as a recommendation and in a card from another source. Removing by equality could then take out a card that belongs elsewhere. The remembered cards are checked in turn, up to the first match, for every entry in `productCards`, which is acceptable for the list sizes a product page probably carries.

The order needs some care. New A cards are appended at the end, so if only A's old cards were removed, the old b1 would stand in front of a3 until B finished, or permanently if B's request failed. For that reason the A branch drops the old cards of both recommendations before it appends. This happens after A's fetch has returned, so while A is loading, or if its request throws, the previous cards stay where they are. If B's request then fails, the page shows the new A cards alone, which is better than mixing two loads.

A repo that has been disabled between loads needs its own path, because today its block is skipped entirely. If A is off for the second load in the example, the present lines produce a1, a2, b1, b2. With the change, A's cards leave first, giving b1, and B's fetch then replaces that with b2. The `else` branch notifies the data source only when something was really removed, and it sets no signal, so the documented rule about disabled repos still holds. The stored filter options also keep their last value, since this concerns only the cards.

Each drop function resets its remembered list after the removal. This matters if A and B ever return the very same instance. Without the reset, the A branch would add the shared card, and the B branch would then find that card in B's old record and remove it from A's new cards. On a first load both records are empty, so nothing is removed and the sequence of additions, notifications and signals is the same as now.

Two overlapping loads are a related case. Since each record always describes what was added last, a later arrival replaces an earlier one instead of piling up behind it. Which load wins still depends on which finishes last. Deciding that properly is a question of cancelling requests, which probably belongs with the coroutine that starts the load, so I leave it alone. Setting `value` on the signals already requires the main thread, so the two records need no locking.

A test should run two loads with different items and expect only the second load's cards, A before B. It should put an unrelated card in the list beforehand, ideally one equal to a recommendation card, and check that it survives. Further cases should disable A, then B, before the second load, and expect their cards to be gone without a new signal. A last case should make A's second fetch throw and check that the earlier cards are still there.

@@ -29,6 +29,13 @@
     val bundleLoadedSignal by lazy { MutableLiveData<RecommendProductLoaded>() }
     val regularLoadedSignal by lazy { MutableLiveData<RecommendProductLoaded>() }
 
+    /**
+     * The cards last added to productCards for recommendation A and for recommendation B. The
+     * next load takes out exactly these, so cards from other sources stay.
+     */
+    private var recommendationACards: List<Any> = emptyList()
+    private var recommendationBCards: List<Any> = emptyList()
+
     /** Recommendation A and the signal of its products loading, as the first screen reads them. */
     val recommendation get() = repo.recommendProductARepo
     val productState = lazy { bundleLoadedSignal }
@@ -59,6 +66,10 @@
     /**
      * A runs before B, so A's cards always precede B's in productCards. A disabled repo adds
      * nothing and fires no signal.
+     *
+     * A repeated load replaces the recommendation cards of the load before it. Old cards stay
+     * until the new ones have been fetched, except that a repo which is now disabled loses its
+     * old cards at once.
      */
     suspend fun loadSalePageData(telreMex: TelreMex2) {
         val salePageWrapper = SalePageWrapper(telreMex.salePageV2Info, telreMex.realTimeData)
@@ -67,17 +78,29 @@
             val cacheA = repo.recommendProductARepo.getRecommendProducts(salePageWrapper)
             // The fetched result is kept on the repo alongside the cards added below.
             repo.primaryFilterOptions = cacheA
+            // New A cards go to the end of the list, so B's old cards must leave along with A's.
+            dropRecommendationACards()
+            dropRecommendationBCards()
             repo.dataSource.productCards.addAll(cacheA.items)
+            recommendationACards = cacheA.items.toList()
             repo.dataSource.notifyDataSetChanged()
             bundleLoadedSignal.value = RecommendProductLoaded // 切換料件資料通知
+        } else if (dropRecommendationACards()) {
+            // No signal here: a disabled repo only takes its old cards off the page.
+            repo.dataSource.notifyDataSetChanged()
         }
 
         if (repo.recommendProductBRepo.isEnabled.value) {
             val cacheB = repo.recommendProductBRepo.getRecommendProducts(salePageWrapper)
             repo.secondaryFilterOptions = cacheB
+            // Usually gone already; still present when A is disabled or another load overlapped.
+            dropRecommendationBCards()
             repo.dataSource.productCards.addAll(cacheB.items)
+            recommendationBCards = cacheB.items.toList()
             repo.dataSource.notifyDataSetChanged()
             regularLoadedSignal.value = RecommendProductLoaded // 切換料件資料通知
+        } else if (dropRecommendationBCards()) {
+            repo.dataSource.notifyDataSetChanged()
         }
     }
 
@@ -102,4 +125,25 @@
             !AppConfig2.remoteConfig().outfitSettings().firstOrNull()?.appId().isNullOrEmpty()
         return isAppId
     }
+
+    /** Takes A's remembered cards out of productCards. True when the list changed. */
+    private fun dropRecommendationACards(): Boolean {
+        val isChanged = removeFromProductCards(recommendationACards)
+        recommendationACards = emptyList()
+        return isChanged
+    }
+
+    /** Takes B's remembered cards out of productCards. True when the list changed. */
+    private fun dropRecommendationBCards(): Boolean {
+        val isChanged = removeFromProductCards(recommendationBCards)
+        recommendationBCards = emptyList()
+        return isChanged
+    }
+
+    /**
+     * Compares by identity, because a card from another source may be equal to a recommendation
+     * card and has to stay.
+     */
+    private fun removeFromProductCards(cards: List<Any>): Boolean =
+        repo.dataSource.productCards.removeAll { card -> cards.any { it === card } }
 }
